Devices on a wired connection, such as TV boxes and some tablets on docks, never get a proper network type. The network callback only listens for cellular and Wi‑Fi networks, and the type classification only knows those two transports. An Ethernet link therefore ends up as UNKNOWN, even though the NetworkType enum already has an ETHERNET value. Wired connections should be tracked and reported as ETHERNET. Callers also need a simple way to ask whether the device is currently online over Ethernet, for example a public `isEthernetConnected(Context)`. It should answer even before the network callback has been registered.

Today the network type is computed in updateNetworkType from one NetworkCapabilities object. That object belongs either to the system's active network or, as a fallback, to the newest entry in the tracked networks list. The classification has two positive branches. Internet plus TRANSPORT_WIFI yields WIFI. Internet plus TRANSPORT_CELLULAR goes through getDataNetworkType to pick a radio generation. Everything else, including a perfectly healthy wired connection, falls into the else branch and becomes UNKNOWN. The NetworkType enum defines ETHERNET with code 1, but the callback path never assigns it.

The gap has two layers. The first is the NetworkRequest built in registerNetworkCallback. It adds only TRANSPORT_CELLULAR and TRANSPORT_WIFI, so an Ethernet network never matches. onAvailable is never called for it, and it never lands in the networks list. The second is the classification itself. Even when updateNetworkType runs for another reason, such as a ConnectivityReceiver broadcast or a capability change on a Wi‑Fi network, and the active network is Ethernet, the capabilities it reads carry TRANSPORT_ETHERNET only. The result is UNKNOWN.

Take a box with only a cable plugged in. ConnectivityReceiver fires on CONNECTIVITY_ACTION and updateNetworkType runs. getActiveNetwork returns the wired network, which is not the stored lost network, so its capabilities are read directly. They have NET_CAPABILITY_INTERNET and TRANSPORT_ETHERNET. Neither the Wi‑Fi test nor the cellular test matches, so currentNetworkType becomes UNKNOWN and getNetworkType prints 0. With the change, the same input reaches an Ethernet branch and stores ETHERNET, which prints 1 through the enum's toString.

Both layers need fixing for this to behave well. If I only extend the classification, the wired network still never enters the networks list. The onLost handling then can't recompute cleanly, and nothing triggers an update when the cable comes and goes unless the legacy broadcast fires. So the request gains TRANSPORT_ETHERNET as a third transport. Transport types in one NetworkRequest are alternatives, so this widens the match instead of narrowing it. The internet capability is still required. The existing comment above the builder describes the transports, so it has to be rewritten to name three.

For the classification I add a branch for Ethernet. I place it after Wi‑Fi and before cellular. Wi‑Fi stays first, so the current documented rule still holds: a network carrying both Wi‑Fi and cellular transports is still WIFI. Ethernet goes ahead of cellular for a practical reason. The cellular branch calls getDataNetworkType, which reaches into TelephonyManager and NetworkInfo. A wired link has no business triggering that lookup. The only visible difference in order is a network reporting both Ethernet and cellular transports. That is unusual, perhaps a tethering setup. Before, it got a mobile generation type. Now it gets ETHERNET. I'll mention this in the comment above the chain, so the ordering rule reads as Wi‑Fi, then Ethernet, then cellular.

Each branch repeats the same pair of calls, hasCapability for internet and hasTransport for a given transport. Adding a third copy makes the chain harder to read. I'll pull the pair into a small private helper, hasInternetTransport, that takes the capabilities and a transport constant. The new public check can reuse it as well. It is private, so no caller depends on it. The else branch comment, which today says the network is neither Wi‑Fi nor mobile data, gets updated to include wired networks.

I considered a different route: using the NetworkType.forCode path, which already maps legacy type 9 to ETHERNET, fed from getActiveNetworkInfo. The enum clearly anticipates that mapping. But it relies on the deprecated NetworkInfo type, while the rest of updateNetworkType works from NetworkCapabilities. Mixing the two would give different answers depending on which path ran. Staying with capabilities keeps one source of truth.

The second part of the request is an explicit query: isEthernetConnected(Context). I want it to ask the system directly instead of returning getNetworkType() == ETHERNET. The stored type only moves when the callback or receiver has run. A host that checks early in startup, before registerNetworkCallback, would otherwise get a stale UNKNOWN. The method returns false for a null context, a missing ConnectivityManager, or no active network. Otherwise it reads the active network's capabilities and applies the same helper with TRANSPORT_ETHERNET.

Errors in that method are caught and logged through Logger2.logError, then false is returned. That matches how the neighbouring helpers treat failures. getActiveNetwork can throw a SecurityException when the app lacks network-state permission, so the catch is there for that case. I deliberately don't write to currentNetworkType from this method. It is a read-only question, and updating shared state from a getter would race with the callback.

I'll also state in its documentation that it deliberately ignores the lost-network bookkeeping kept in the activeNetwork field. Unlike updateNetworkType, it trusts what the system reports as active at the moment of the call. That is the right behaviour for a point-in-time query. updateNetworkType has a different job: it smooths over the brief window after onLost, while the system may still name the dropped network.

Several comments become false or incomplete with these changes, and they need mending. The class header says the callback tracks available networks; it should say which kinds. The updateNetworkType javadoc should state that wired Ethernet is reported as ETHERNET. The networks field javadoc should note that wired networks now enter the list via onAvailable. getNetworkType has no documentation at all. Since it is the main read side, I'll give it a short javadoc listing which values the callback path can now produce.

Edge cases: onLost for the wired network now behaves like the Wi‑Fi case. The type is set to UNKNOWN, the network is remembered as stale, one occurrence is removed from the list, and the type is recomputed from what remains. Unplugging the cable while Wi‑Fi stays up should therefore land on WIFI, because the scan runs from the newest tracked entry backwards. An Ethernet network without the internet capability never matches the request, and even if its capabilities are read, it still falls through to UNKNOWN. That is unchanged in spirit. isUsableNetwork already accepts TRANSPORT_ETHERNET, so no change is needed there.

Callers keep compiling and behaving as before for cellular and Wi‑Fi. MilaVexSdk still calls unregisterNetworkCallback with its context, and that path is untouched. The NetworkType codes, which a server may rely on, are not renumbered. A wired device simply starts sending 1 where it used to send 0. That is exactly the point, and 1 is an existing code.

A test should pin down the ordering and the new outcomes. Capabilities with internet and Ethernet give ETHERNET. Internet with Wi‑Fi and Ethernet gives WIFI. Internet with Ethernet and cellular gives ETHERNET without touching TelephonyManager. Ethernet without the internet capability gives UNKNOWN. isEthernetConnected should return false for a null context and for a null active network. It should return true when the active network's capabilities carry internet over Ethernet, whether or not the callback was ever registered.

@@ -4,8 +4,9 @@
  * fingerprints and system properties. Most helpers catch failures and return 0, null or an empty
  * string instead of throwing. Many results are read once and kept in static fields, so later calls
  * return that stored value. Network type is shared state: registerNetworkCallback installs a
- * callback that tracks available networks and the last lost one, and each event calls
- * updateNetworkType, which writes currentNetworkType for getNetworkType to read.
+ * callback that tracks available cellular, Wi‑Fi and wired Ethernet networks and the last lost
+ * one, and each event calls updateNetworkType, which writes currentNetworkType for
+ * getNetworkType to read. isEthernetConnected answers directly from the system instead.
  * ConnectivityReceiver can trigger the same update from broadcasts. Telephony and Wi‑Fi helpers
  * depend on granted permissions, and the Wi‑Fi path also needs the SDK instance to be configured
  * first.
@@ -116,12 +117,15 @@
             Logger2.log("Network callback already registered, skipping...");
             return;
         }
-        // The request asks for internet-capable networks on cellular or Wi‑Fi. Several transport
-        // types in one request are alternatives, so a network with either transport matches.
+        // The request asks for internet-capable networks on cellular, Wi‑Fi or wired Ethernet.
+        // Several transport types in one request are alternatives, so a network with any of these
+        // transports matches. Ethernet is included so wired devices are tracked and reported as
+        // ETHERNET instead of staying UNKNOWN.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .build();
         // Returning here leaves callbackRegistered false, so a later call can try registering
         // again.
@@ -207,8 +211,8 @@
 
     /**
      * Recomputes currentNetworkType from the active network, falling back to the newest tracked
-     * network. Any exception, such as a null ConnectivityManager, is swallowed, leaving the
-     * previous type in place.
+     * network. Wired Ethernet with internet capability is reported as ETHERNET. Any exception,
+     * such as a null ConnectivityManager, is swallowed, leaving the previous type in place.
      */
     @SuppressLint("MissingPermission")
     public static void updateNetworkType(Context context) {
@@ -237,23 +241,68 @@
             } else {
                 capabilities = getConnectivityManager(context).getNetworkCapabilities(activeNetwork);
             }
-            // Wi‑Fi is tested before cellular, so a network with internet capability carrying both
-            // transports is classed as WIFI.
+            // Wi‑Fi is tested first, then wired Ethernet, then cellular, so a network with internet
+            // capability carrying several of these transports is classed by the first that
+            // matches. Ethernet comes before cellular so a wired link never triggers the
+            // telephony lookup in getDataNetworkType.
             if (capabilities != null) {
                 isUsableNetwork(capabilities);
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                if (hasInternetTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)) {
                     currentNetworkType = DeviceInfo2.NetworkType.WIFI;
-                } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                } else if (hasInternetTransport(capabilities, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // 有线网络
+                    currentNetworkType = DeviceInfo2.NetworkType.ETHERNET;
+                } else if (hasInternetTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     // 移动数据时细分网络制式
                     currentNetworkType = getDataNetworkType(context);
                 } else {
-                    // 如果不是 WiFi 或移动数据，则是其他网络
+                    // 如果不是 WiFi、有线网络或移动数据，则是其他网络
                     currentNetworkType = DeviceInfo2.NetworkType.UNKNOWN;
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the capabilities offer internet access over the given transport.
+     */
+    private static boolean hasInternetTransport(NetworkCapabilities capabilities, int transport) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasTransport(transport);
+    }
+
+    /**
+     * 当前是否通过有线网络（以太网）联网
+     * <p>
+     * Asks the system for the active network instead of reading the stored type, so it also
+     * works before registerNetworkCallback has run. Unlike updateNetworkType it does not skip the
+     * network last reported lost. Returns false for a null context, a missing ConnectivityManager,
+     * no active network, or any error.
+     *
+     * @param context 上下文
+     * @return true 当前活动网络为可联网的以太网
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isEthernetConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return false;
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && hasInternetTransport(capabilities, NetworkCapabilities.TRANSPORT_ETHERNET);
+        } catch (Throwable e) {
+            Logger2.logError("isEthernetConnected error: ", e);
+            return false;
         }
     }
 
@@ -811,7 +860,8 @@
      */
     private static Network activeNetwork;
     /**
-     * Networks added by onAvailable, oldest first, minus those removed in onLost.
+     * Networks added by onAvailable, oldest first, minus those removed in onLost. These are the
+     * cellular, Wi‑Fi and wired Ethernet networks matched by the callback's request.
      * updateNetworkType falls back through it from the end, and getNetworks exposes this same
      * list.
      */
@@ -911,6 +961,10 @@
     public static NetworkType setNetworkType(NetworkType netType) {
         return currentNetworkType = netType;
     }
+    /**
+     * The last stored type: WIFI, ETHERNET, one of the MOBILE values, or UNKNOWN before any
+     * update, after a loss, or for other transports.
+     */
     public static NetworkType getNetworkType() {
         return currentNetworkType;
     }
